When a user is added to or edited in an SNMP group with privacy, the dialog asks for an authentication password and an encryption password, each typed twice. Many administrators deliberately use the same clear-text secret for both, so today they must type it four times, and a slip in the last two copies gives a mismatch error. The dialog should let them say the encryption password is the same as the authentication password. It should recognise an existing user whose two clear-text passwords already match. Encrypted (hex) passwords keep their own entry.

For a priv group the panel shows two independent password areas. The authentication row holds authPasswordField with retypeAuthPasswordField below it. The encryption row holds encryptionPasswordField with retypeEncryptionPasswordField below it. In validateAndSave each area is checked separately. An empty or too long encryption password produces "Encryption Password cannot be empty or contain more than 128 characters.", and a differing retype produces the encryption mismatch message. copyToEntry then stores encryptionPasswordField's text and reveal mode as privPassword and privLength. Nothing lets the encryption side follow the authentication side, so every user with identical secrets has to repeat them.

I want one checkbox on the encryption password row, labelled "Same as Authentication Password". Today that row is laid out with appendLineWithSpan(encryptionPasswordField, 4). The retype rows already use the narrower shape: append(field, 3) puts the field in the middle columns and appendLine puts a hint in the last column. I reuse that shape, so the checkbox lands where the hint labels sit on the retype rows. Because it lives in the same row as encryptionPasswordLabel, the existing setRowVisible calls on that label hide and show it together with the encryption password. That covers the groupCombo handler and populate, and none of those branches needs touching. It needs a JCheckBox import and a field next to the other encryption controls, and loadGroupNames registers the panel as its item listener like every other toggle.

When the box is ticked, itemStateChanged disables the encryption password label and field. It also disables the retype encryption label, field and hint, and clears the encryption text so a stale value does not linger under a disabled field. Unticking re-enables the password field. The retype field comes back only if clear text is selected, which matches the existing rule that retyping is only required for clear text.

I considered copying the authentication text live on every keystroke. That needs document listeners on a MaskedPasswordField whose behaviour around reveal mode I would rather not depend on. It would also rewrite a field the user cannot edit while it is disabled. Mirroring once, at the start of validateAndSave, is simpler and has a single point of truth. Right after the empty username check, if the box is ticked and encryptionPasswordField is visible, the encryption field receives the authentication text and then the authentication reveal mode, in the same order that populate uses (setText, then setRevealMode). The retype encryption field receives the retyped authentication text. SnmpCommEncryption is read after this, so the reveal mode it sees is the mirrored one.

Everything downstream then works unchanged. The empty/128 check on the encryption password sees the copied length. The hex validation of the encryption password never reads the copied text, because it only runs in encrypted mode, where the box is unticked. copyToEntry stores the copied value as privPassword and privLength. The retype encryption comparison is skipped because that field is disabled, but the authentication comparison has already checked the same characters. Copying the retype anyway matters for one case. If validation fails for some other reason and the user then unticks the box, both encryption fields hold the same text, not a password against an empty retype.

I limit the option to clear-text passwords. In encrypted mode the values are hex keys, and an authentication key is not generally a valid privacy key for the chosen algorithm. The existing radio handler already resets both password fields when encrypted is chosen. So in the encryptedRadio/clearTextRadio branch, when clear text is not selected I untick the box and disable it, and I enable it again when clear text is selected. Unticking fires the checkbox branch first, which re-enables encryptionPasswordField, so encrypted entry behaves exactly as before.

That branch also has to stop re-enabling the retype encryption controls while the box is ticked. Its three setEnabled calls now use one flag: clear text selected and box not ticked. When the box is not ticked the flag equals clearTextRadio.isSelected(), so the present behaviour is unchanged. The retype authentication lines and the echo-char handling stay as they are.

For editing, populate already fills both password fields for security level 3 and sets their reveal modes. After that I tick the box only when the user is not encrypted, privPassword is not null, it equals authPassword, and privLength equals authLength. Ticking clears the encryption fields in the handler. On save the mirror puts the authentication text and reveal mode back, which for such a user gives the same privPassword and privLength as were loaded. Users whose passwords differ, or that are encrypted, keep the box unticked and behave as today. The comparison assumes the length getters return plain ints, which is probably so given that they feed setRevealMode directly.

The first example is adding a user to a priv group in clear text. The user types "secret12" in both authentication fields and leaves both encryption fields empty. Today validateAndSave stops with "Encryption Password cannot be empty or contain more than 128 characters." With the box ticked, the encryption field becomes "secret12" before the checks. Both length checks pass, and the entry is saved with security level 3, authPassword "secret12" and privPassword "secret12". The privType comes from the selected DES/3DES/AES radio, and for a new priv user the groupCombo handler selects 3DES by default.

The second example starts the same way but the user retypes "secret13" in the authentication retype field. The mirrored retype encryption field is disabled and not compared. The authentication comparison still fails with "Authentication Password and Retyped Authentication Password do not match.", which is the message the user needs.

Edge cases follow. Switching to a non-priv group hides the row, and the sync is guarded by encryptionPasswordField.isVisible(), so a ticked but hidden box copies nothing. copyToEntry already skips the priv fields in that case through desRadio.isVisible(). In add mode neither password-type radio is selected until a priv group selects clear text, and the box starts enabled and unticked, so an untouched form saves exactly as before. Callers that construct the panel, populate it and read getResultEntry see no signature change. The only difference they get is the mirrored privacy password when the user asks for it.

A test should pin down several things. A ticked box in clear text yields a saved user whose privPassword equals authPassword. An unticked box keeps the present encryption-empty and mismatch messages. Choosing encrypted unticks and disables the box. An edited clear-text user with equal passwords and lengths opens with the box ticked and saves the same privPassword it loaded.

@@ -18,6 +18,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,6 +65,7 @@
     JLabel retypeEncryptionPasswordLabel = new JLabel("Retype Encryption Password:");
     MaskedPasswordField encryptionPasswordField = new MaskedPasswordField();
     MaskedPasswordField retypeEncryptionPasswordField = new MaskedPasswordField();
+    JCheckBox sameAsAuthCheck = new JCheckBox("Same as Authentication Password");
 
     char defaultEchoChar;
 
@@ -144,7 +146,8 @@
         passwordBuilder.append(encryptionAlgorithmLabel);
         passwordBuilder.appendLineTriple(desRadio, tripleDesRadio, aesRadio);
         passwordBuilder.append(encryptionPasswordLabel);
-        passwordBuilder.appendLineWithSpan(encryptionPasswordField,4);
+        passwordBuilder.append(encryptionPasswordField,3);
+        passwordBuilder.appendLine(sameAsAuthCheck);
         passwordBuilder.append(retypeEncryptionPasswordLabel);
         passwordBuilder.append(retypeEncryptionPasswordField,3);
         passwordBuilder.appendLine(encryptionPasswordHintLabel);
@@ -203,6 +206,7 @@
         aesRadio.addItemListener(this);
         encryptedRadio.addItemListener(this);
         clearTextRadio.addItemListener(this);
+        sameAsAuthCheck.addItemListener(this);
 
         for (SnmpGroup gr : systemSettings.getSnmpConfig().getUsers())
         {
@@ -303,6 +307,10 @@
                     retypeEncryptionPasswordField.setText(entry.getPrivPassword());
                 }
                 encryptionPasswordField.setRevealMode(entry.getPrivLength());
+                sameAsAuthCheck.setSelected(!entry.isEncrypted()
+                        && entry.getPrivPassword() != null
+                        && entry.getPrivPassword().equals(entry.getAuthPassword())
+                        && entry.getPrivLength() == entry.getAuthLength());
 
                 if(entry.getAuthType() == 1)
                 {
@@ -362,6 +370,13 @@
                     2);
             resultEntry = null;
             return false;
+        }
+        // encryption password mirrors the authentication password when requested
+        if (sameAsAuthCheck.isSelected() && encryptionPasswordField.isVisible())
+        {
+            encryptionPasswordField.setText(new String(authPasswordField.getPassword()));
+            encryptionPasswordField.setRevealMode(authPasswordField.getRevealMode());
+            retypeEncryptionPasswordField.setText(new String(retypeAuthPasswordField.getPassword()));
         }
         int SnmpPriEncryption = authPasswordField.getRevealMode() ;
         int SnmpCommEncryption = encryptionPasswordField.getRevealMode();
@@ -662,13 +677,35 @@
             UiUtil.fitDialog(this,true);
         }
 
+        if(key == sameAsAuthCheck)
+        {
+            boolean sameAsAuth = sameAsAuthCheck.isSelected();
+            encryptionPasswordLabel.setEnabled(!sameAsAuth);
+            encryptionPasswordField.setEnabled(!sameAsAuth);
+            retypeEncryptionPasswordLabel.setEnabled(!sameAsAuth && clearTextRadio.isSelected());
+            retypeEncryptionPasswordField.setEnabled(!sameAsAuth && clearTextRadio.isSelected());
+            encryptionPasswordHintLabel.setEnabled(!sameAsAuth && clearTextRadio.isSelected());
+            if(sameAsAuth)
+            {
+                encryptionPasswordField.setText("");
+                retypeEncryptionPasswordField.setText("");
+            }
+        }
+
         if((key == encryptedRadio) || (key == clearTextRadio))
         {
+            // mirroring is only offered for clear text passwords
+            if(!clearTextRadio.isSelected())
+            {
+                sameAsAuthCheck.setSelected(false);
+            }
+            sameAsAuthCheck.setEnabled(clearTextRadio.isSelected());
+            boolean retypeEncryption = clearTextRadio.isSelected() && !sameAsAuthCheck.isSelected();
             if(retypeEncryptionPasswordField.isVisible())
             {
-                retypeEncryptionPasswordLabel.setEnabled(clearTextRadio.isSelected());
-                retypeEncryptionPasswordField.setEnabled(clearTextRadio.isSelected());
-                encryptionPasswordHintLabel.setEnabled(clearTextRadio.isSelected());
+                retypeEncryptionPasswordLabel.setEnabled(retypeEncryption);
+                retypeEncryptionPasswordField.setEnabled(retypeEncryption);
+                encryptionPasswordHintLabel.setEnabled(retypeEncryption);
             }
             if(retypeAuthPasswordField.isVisible())
             {
